The push form fires and forgets. Once send is tapped, nothing on screen says whether the push went out, failed on the server, or never left the device. The outcome only reaches the log. Nothing stops a second tap from sending the same push again while the first is still running. An empty or blank title goes out as is, and so does a request with no article id when the form was opened without one. The form should refuse those cases, lock itself while a request is running, and tell the person sending what happened.

Today the send button's click listener builds everything inline. It puts the current article id into a one-element list and fills a parameter map with the text field's content, the fixed type 2, the feed and article ids, the selected render name and the big-screen flag. Then it calls RemoteService.getInstance().pushDocs. All three callbacks, onOk, onApiError and onNetworkError, only call Logger.log. The header comment says this outright: the outcome is only logged. For an editor using this form on a device, a successful push, a server rejection and a network failure all look identical, because nothing changes on screen.

The second weakness follows from the first. The button stays enabled while the request is running and nothing records that a request exists. Two quick taps, or a tap repeated because nothing seemed to happen, produce two pushDocs calls with identical docIds and params. For push notifications that means two notifications on every subscribed phone, which is the worst outcome this form can produce.

The third weakness is input. The title comes straight from sendPushText.getText().toString() with no check. The spinner seeds the field, but the field is editable, so it can be cleared or left holding only spaces, and that goes out as the notification title. The comment above docIds also admits that when setModel never ran, both the id list and the map carry null. That is a push about no article at all. In the activity the fragment is created and setModel is called right after, so the null case is probably rare. It is still cheap to refuse, and the form is the natural place to refuse it.

I pull the body of onClick into a private sendPush method, so the listener reduces to the two existing log lines plus a call. sendPush returns early in three cases. The first is when a request is already running. The second is when articleId is null; it shows a short message saying no article is selected. The third is when the title is blank by TextUtils.getTrimmedLength; it puts an error on sendPushText with setError and moves focus there. I use setError for the title rather than a toast because the problem belongs to that field, and EditText shows the hint right next to it. A missing article has no field to point at, so that case gets a toast.

The title value that is validated is the same string that goes into the map, read once into a local. The sent title is not trimmed. An editor who deliberately leaves a trailing space keeps it, and the wire format of INDX_TITLE stays exactly what it is today. Everything else in the map stays untouched: type 2, feed id, article id, the selected render item and "indxbigscreen" true. The pushDocs call keeps its trailing false argument.

For the in-flight state I keep a boolean sending on the fragment. A helper setSending stores it and, only when getView() is not null, calls setFormEnabled. setFormEnabled disables the button, the text field and both spinners, and swaps the button label for a "sending" text. Locking the spinners and the field, not just the button, matters. A title spinner change during a request rewrites the text field through the selection listener, and the form would then show values different from the ones actually sent. To restore the label I capture the button's layout text in onViewCreated right after findViewById. That way I don't need to invent a string resource or guess what the layout says.

All three callbacks route through finishSending with a message: sent, rejected by the server, or no network. They keep their existing log lines, including the join of docIds on success. I don't know for certain that RemoteService calls back on the main thread. It probably does, but finishSending posts through getActivity().runOnUiThread so touching views is safe either way. If the activity is already gone, it just clears the flag. The toast itself goes through showMessage, which checks isAdded() first, so a result arriving after the fragment left its activity does not crash on a null context.

Another option is to keep a reference to the button and disable only that, without a flag. That breaks when the view is destroyed and recreated while the request runs. The new button would come up enabled and accept a duplicate send. The flag lives on the fragment instance, and onViewCreated now ends the setup with setFormEnabled(!sending), just before the existing renderModel check. A recreated view therefore starts locked while a request from the previous view is still out. The field references from the old view are never touched after getView() returns null, because setSending checks for that.

I also considered a progress dialog. It blocks the whole screen and needs dismissal handling across recreation. Disabling the form and relabelling the button gives the same protection with only the views this fragment already owns.

The title spinner's onItemSelected now also clears the field error before setting the preset text. An error set by setError persists when text changes through setText; the docs only promise a reset on key-driven changes. Without this, picking a preset after a blank-title refusal would leave a stale error icon on a valid title. onNothingSelected stays as it is.

The comment above docIds said null ids could be sent, and that is no longer true. It moves into the javadoc of sendPush, which also keeps the note about type 2 and the render value. The header comment's "outcome is only logged" is replaced with a description of the checks, the lock and the user-visible result.

Two examples show the difference. Say the field holds three spaces and articleId is "a1". Today a tap sends INDX_TITLE "   " with type 2 and article "a1". With the new code no request is made, and sendPushText shows "Введите заголовок". Second case: the field holds "срочная новость", articleId is "a1", and the user taps twice quickly. Today that makes two pushDocs calls. Now the first tap sets sending to true, disables the button and shows "Отправка..." on it. The second tap is ignored, either by the disabled button or by the sending check. When onOk arrives, the log still reads "gcmak PUUUSHED!! a1", the form unlocks with the original label, and a toast says "Пуш отправлен".

One edge remains. If RemoteService ever returns without calling any of its three callbacks, the form stays locked until the fragment is recreated from scratch. I rely on the existing contract that one of onOk, onApiError or onNetworkError always fires, which is probably how the service is written. The messages are hard-coded Russian literals, like the preset titles already are, because the file does not use string resources for its own texts.

Tests should cover four things. First, that a blank or whitespace title and a null articleId never reach pushDocs. Second, that a second click while a request is pending produces no second call. Third, that each callback re-enables the button, restores its original label, and shows the matching message. Fourth, that a view recreated during a pending request comes up disabled. They should also check that the parameter map for a valid send is unchanged: the same keys, type 2, the untrimmed title and the selected render name.

@@ -3,10 +3,12 @@
  * and looks up the article for its title. onViewCreated fills two spinners, one with preset titles
  * and one with the names of NotificationsCenter.RenderType values, and keeps the text field in
  * step with the title spinner. On send it builds a parameter map and calls RemoteService.pushDocs
- * with a one-element id list; the outcome is only logged.
+ * with a one-element id list. An empty title or a missing article stops the send; while the request
+ * runs the form is locked, and its outcome is logged and shown to the user as a short message.
  */
 package com.drarotro.views.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotro.R;
 import com.drarotro.common.Logger;
@@ -57,6 +60,23 @@
 
 	private Spinner sendPushSpinnerRender;
 	private ArticleModel articleModel;
+
+	private static final String MSG_SENDING = "Отправка...";
+	private static final String MSG_SENT = "Пуш отправлен";
+	private static final String MSG_API_ERROR = "Сервер отклонил пуш";
+	private static final String MSG_NETWORK_ERROR = "Нет сети, пуш не отправлен";
+	private static final String MSG_NO_ARTICLE = "Статья не выбрана";
+	private static final String MSG_EMPTY_TITLE = "Введите заголовок";
+
+	/**
+	 * True from the moment a push request starts until one of its callbacks arrives. Kept on the
+	 * fragment, not the view, so a recreated view still knows a request is running.
+	 */
+	private boolean sending;
+	/**
+	 * The send button's own text from the layout, restored when the form unlocks.
+	 */
+	private CharSequence sendButtonLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,7 @@
 		sendPushSpinner = (Spinner) getView().findViewById(R.id.sendPushSpinner);
 		sendPushText = (EditText) getView().findViewById(R.id.sendPushText);
 		sendPushArticleName = (TextView) getView().findViewById(R.id.sendPushArticleName);
+		sendButtonLabel = sendPuishSend.getText();
 		
 
 		indexTitlesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, indexTitlesArray);
@@ -102,6 +123,7 @@
 		sendPushSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				sendPushText.setError(null);
 				sendPushText.setText(indexTitlesAdapter.getItem(position));
 			}
 
@@ -120,40 +142,14 @@
 			public void onClick(View v) {
 				Logger.log("onClick");
 				Logger.log("gcmak CLICK");
-				// docIds is final so the result callback can log it. The type is always sent as 2,
-				// and the render value is the selected enum name. If setModel never ran, both the
-				// id list and the map carry null ids.
-				final List<String> docIds = new ArrayList<>();
-				docIds.add(articleId);
-				Map<String, Object> params = new HashMap<>();
-				params.put(GcmComposer.INDX_TITLE, sendPushText.getText().toString());
-				params.put(GcmComposer.INDX_TYPE, 2);
-				params.put(GcmComposer.INDX_FEEDID, feedId);
-				params.put(GcmComposer.INDX_ARTICLEID, articleId);
-				params.put(GcmComposer.INDX_RENDER, sendPushSpinnerRender.getSelectedItem());
-				params.put("indxbigscreen", true);
-				RemoteService.getInstance().pushDocs(new RemoteServiceResults() {
-
-					@Override
-					public void onOk(String result) {
-						Logger.log("gcmak PUUUSHED!! " + TextUtils.join(",", docIds));
-					}
-
-					@Override
-					public void onApiError(String result) {
-						Logger.log("gcmak onApiError!!");
-					}
-
-					@Override
-					public void onNetworkError(String result) {
-						Logger.log("gcmak onNetworkError!!");
-
-					}
-				}, docIds, params, false);
+				sendPush();
 
 				
 			}
 		});
+
+		// A request started before the view was recreated keeps the new form locked until it ends.
+		setFormEnabled(!sending);
 
 		// The title is shown only when setModel ran before the view was created; otherwise the
 		// text view keeps its layout text.
@@ -176,6 +172,105 @@
 	}
 
 	/**
+	 * Sends the push for the current article once the form passes its checks. The type is always
+	 * sent as 2, and the render value is the selected enum name. Nothing is sent while another
+	 * request is running, without an article id, or with a blank title.
+	 */
+	private void sendPush() {
+		if (sending) {
+			return;
+		}
+		if (articleId == null) {
+			showMessage(MSG_NO_ARTICLE);
+			return;
+		}
+		final String title = sendPushText.getText().toString();
+		if (TextUtils.getTrimmedLength(title) == 0) {
+			sendPushText.setError(MSG_EMPTY_TITLE);
+			sendPushText.requestFocus();
+			return;
+		}
+
+		// docIds is final so the result callback can log it.
+		final List<String> docIds = new ArrayList<>();
+		docIds.add(articleId);
+		Map<String, Object> params = new HashMap<>();
+		params.put(GcmComposer.INDX_TITLE, title);
+		params.put(GcmComposer.INDX_TYPE, 2);
+		params.put(GcmComposer.INDX_FEEDID, feedId);
+		params.put(GcmComposer.INDX_ARTICLEID, articleId);
+		params.put(GcmComposer.INDX_RENDER, sendPushSpinnerRender.getSelectedItem());
+		params.put("indxbigscreen", true);
+		setSending(true);
+		RemoteService.getInstance().pushDocs(new RemoteServiceResults() {
+
+			@Override
+			public void onOk(String result) {
+				Logger.log("gcmak PUUUSHED!! " + TextUtils.join(",", docIds));
+				finishSending(MSG_SENT);
+			}
+
+			@Override
+			public void onApiError(String result) {
+				Logger.log("gcmak onApiError!!");
+				finishSending(MSG_API_ERROR);
+			}
+
+			@Override
+			public void onNetworkError(String result) {
+				Logger.log("gcmak onNetworkError!!");
+				finishSending(MSG_NETWORK_ERROR);
+			}
+		}, docIds, params, false);
+	}
+
+	/**
+	 * Records whether a request is running and, when the view exists, locks or unlocks the form.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		if (getView() != null) {
+			setFormEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Locks every input so the form cannot change or resend while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		sendPuishSend.setEnabled(enabled);
+		sendPuishSend.setText(enabled ? sendButtonLabel : MSG_SENDING);
+		sendPushText.setEnabled(enabled);
+		sendPushSpinner.setEnabled(enabled);
+		sendPushSpinnerRender.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running request on the main thread and tells the user how it went. Without an
+	 * activity only the flag is cleared.
+	 */
+	private void finishSending(final String message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			sending = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+				showMessage(message);
+			}
+		});
+	}
+
+	private void showMessage(String message) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Looks the article up with an empty second argument. Call this before the view exists,
 	 * because renderModel runs only from onViewCreated.
 	 */
